Operation rows can only ever use the layouts built into the products operations adapter. A screen whose rows carry a type code the adapter does not know gets the default row, and a screen that wants a different look for a known code has no way to ask for one. Let a screen supply its own row layouts for chosen type codes when it creates the adapter. Codes it says nothing about must look as they do now, and screens that supply nothing must keep working unchanged. This lets one product type have a special row without altering the shared adapter.

The adapter decides everything about a row's appearance in createItemViewHolder. The view type code goes into a switch, codes 100 to 105 each have a fixed layout, and any other code ends up on the default one. That fallback is sensible, since a row still appears, but it also means a new kind of row stays plain until someone extends this shared switch. The constructor takes only the view models and the listener, so a screen has no place to express a preference.

What is needed is a mapping from type code to layout resource id, given by the screen and consulted before the switch. Both sides are ints, so SparseIntArray from the platform fits directly and avoids boxing. Its two-argument get returns a chosen value when the key is absent, and zero is a safe choice because no valid layout resource id is zero. One lookup therefore answers both whether there is a supplied layout and which one it is.

I consider making createItemViewHolder the extension point and letting each screen subclass the adapter. That already works in principle, but the subclass would have to repeat the inflation and holder wrapping just to name another layout, and the place that builds the adapter would have to build the subclass instead. A mapping passed as data is lighter and keeps the wrapping in BaseViewHolder in one class.

I also consider a setter that registers a layout at any time. The trouble is recycling: RecyclerView reuses holders by view type, so if the layout for a code changes after rows exist, old views for that code come back with the old layout, and a plain redraw does not fix it. Taking the mapping in the constructor settles it before any row is created. For the same reason I copy the array with clone, so a caller that goes on modifying its own instance cannot cause that mix of old and new rows.

The existing two-argument constructor has to stay, because the base operations fragment creates the adapter with its operations list and itself as listener. It can delegate to the new constructor with an empty SparseIntArray. For that fragment every lookup then yields zero, the switch runs as it does today, and nothing on those screens changes.

Take a row with code 106. Under the present lines it matches none of the codes from 100 to 105, so it gets the default layout. If a screen supplies a layout for 106, the lookup returns that id, the row is inflated from it and wrapped in a BaseViewHolder like any other. If the screen supplies nothing for 106, the lookup returns zero and the row falls to the default layout as before.

Now take code 100, which today inflates item_product_operation_default. With a layout supplied for 100, the supplied one wins, because the check comes ahead of the switch. I want that precedence on purpose: restyling a known row is as reasonable a wish as adding a new one, and the screen asked for it explicitly. An entry whose value is zero counts as no entry, so code 100 with a zero still gets its built-in layout instead of failing during inflation.

There are limits worth stating beside the constructor. Binding is done by the base adapter, so a supplied layout has to work with whatever that binding expects, probably the same binding variables the built-in rows declare; that still has to be checked when the first such layout is written. Also, if two lists with different mappings ever share a recycled view pool, they would exchange holders for the same code, so such lists should keep separate pools. The comments that describe how a code turns into a layout, at the top of the class, above the switch and in getItemViewType, need to mention supplied layouts too, or they become false.

Tests should pin the precedence and the fallbacks. With a layout supplied for 106, a holder created for 106 should come from it, while code 100 still gets the default row. With a layout supplied for 100, that one should be used. With the two-argument constructor, 100 and an unknown code such as 0 should both give the default layout. One more case should change the caller's array after construction and confirm that the adapter still uses the layouts it was given at the start.

@@ -1,11 +1,13 @@
 /*
  * Inflates one of several operation row layouts for a RecyclerView, choosing the layout from each
- * row view model's own view type code. Every inflated view is wrapped in a plain BaseViewHolder,
+ * row view model's own view type code. A screen may supply layouts of its own for some codes, and
+ * those win over the built-in ones. Every inflated view is wrapped in a plain BaseViewHolder,
  * so binding is left to the base adapter. The row list lives in the base class and can be replaced
  * whole through setData, which redraws every row.
  */
 package com.pelvolin.features.products.tabs_block.operations.base.view.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,27 @@
 
 public class ProductOperationsAdapter<I extends BaseItemClickListener, VM extends ProductOperationItemViewModel> extends BaseBindingAdapter<I, VM, BaseViewHolder> {
 
+    // Row layouts supplied by the screen, keyed by view type code. Codes missing here use the
+    // built-in layouts.
+    private final SparseIntArray customLayouts;
+
     public ProductOperationsAdapter(List<VM> viewModels, I itemListener) {
+        this(viewModels, itemListener, new SparseIntArray());
+    }
+
+    /**
+     * Creates an adapter that uses the screen's own layouts for some view type codes.
+     *
+     * @param customLayouts layout resource ids keyed by view type code. A code may be new or one of
+     *                      the built-in ones. Each layout must suit the binding done by the base
+     *                      adapter. Lists with different layouts for the same code must not share
+     *                      a recycled view pool.
+     */
+    public ProductOperationsAdapter(List<VM> viewModels, I itemListener, SparseIntArray customLayouts) {
         super(viewModels, itemListener);
+        // Copied, because the layout of a code must not change once rows exist: recycled views are
+        // reused by code and would keep the old layout.
+        this.customLayouts = customLayouts.clone();
     }
 
     @Override
@@ -29,8 +50,16 @@
 
         View v;
 
-        // Codes 100 to 105 each pick a distinct layout. Any other code, such as 0, falls to the
-        // default layout, so an unknown type still shows a row instead of failing.
+        // A layout supplied for this code wins, even over a built-in one. Zero is never a valid
+        // layout resource id, so it marks a code without a supplied layout.
+        int customLayout = customLayouts.get(viewType, 0);
+        if (customLayout != 0) {
+            v = LayoutInflater.from(parent.getContext()).inflate(customLayout, parent, false);
+            return new BaseViewHolder(v);
+        }
+
+        // Otherwise codes 100 to 105 each pick a distinct layout. Any other code, such as 0, falls
+        // to the default layout, so an unknown type still shows a row instead of failing.
         switch (viewType) {
             case 100:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_operation_default, parent, false);
@@ -61,7 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // The code returned here is the viewType later passed to createItemViewHolder, so a row
-        // model's getViewType must return one of the codes handled there to get a specific layout.
+        // model's getViewType must return one of the codes handled there, or one that has a layout
+        // supplied through the constructor, to get a specific layout.
         return viewModels.get(position).getViewType();
     }
 
